The tests for the Hesaplama tab exercise the computation over a single ten-year span and check the confirmation dialog only loosely. After "no", only two counts are checked. After "yes", nothing confirms that the tab reports and closes as it does after a first computation. Nothing covers picking a date twice, a shorter span where the month count differs, or rows that are hidden and then shown again, whose values should count once more. Please widen the coverage so these paths of the tab are pinned down and a regression in any of them fails a test.

The class drives the Hesaplama tab through its real widgets. It opens the activity, picks dates through the date dialogs, types into the form and presses Hesapla. Then it reads vakit1 to vakit6 back from the default shared preferences. The four existing cases cover one full computation with hayiz and prayed counts, a rejected date pair, the confirmation before stored counts are overwritten, and values left behind in hidden fields. All the computations use the same span, 15/1/2000 to 15/1/2010, which the GUN constant describes as 3653 days and 120 months.

The one span is the first weakness. With 120 months the hayiz deduction is 7 * 120 = 840. That number gives no evidence that the tab counts months from the dates rather than using a fixed figure or a rough division of days. A second span with a different month count pins that down.

I choose 15/1/2000 to 15/1/2001. Because 2000 is a leap year, it holds 366 days, and it holds 12 calendar months. I keep both figures next to GUN as a new constant, YIL, with the same kind of comment. With Kadin chosen and 5 typed into editTextHayiz, the expected counts are 366 - 5 * 12 = 306 for all six keys. Under the present tests nothing would fail if the month count were wrong for such a span. Under the new case every vakit key must read 306.

The second weakness is the confirmation test, storedCountsAreRecomputedOnlyAfterTamam. It already stores vakit3 = 5 and kalan1 = 4 before opening the tab. After the negative answer, however, it checks only vakit3 and the absence of vakit1.

Its own comment says "nothing is written" on that path. So kalan1 should still read 4, degisim should still read false, and the activity should not be finishing. I assert all three. Otherwise a regression that resets the kalan keys, or closes the tab before asking, would go unnoticed.

After the positive answer the test checks the six counts and kalan1 being 0, but not the rest of what the first test shows a computation does. The first test shows that a computation sets degisim, shows the "hesaplandı" toast and finishes the activity. I add those same three checks, because the confirmed path should behave exactly like a first computation.

Since the toast text is now compared in two places, I move it into a constant, HESAPLANDI, beside GUN and YIL. The first test then compares against that constant. This is the same string character for character, so no check is loosened.

The third gap is re-picking a date. tarihSec clicks a button, takes the latest dialog, sets the date and presses the positive button. The first test shows the chosen date ends up in textViewErgenlikTarihi or textViewDnamazTarihi as d/m/yyyy.

What no test shows is that a second pick replaces the first one, both in the text view and in what Hesapla uses. A tab that kept the first stored date while showing the new text would compute from the wrong pair. The new case first picks 15/1/2010 for buttonErgenlik and checks that the text view reads "15/1/2010". It then picks 15/1/2000 for the same button and checks "15/1/2000". It picks 15/1/2010 for buttonDnamaz and presses Hesapla.

If the first pick stuck, the pair would be in the wrong order, and datesInWrongOrderStoreNothing shows the result would be a toast and no counts. With the replacement working, all six keys must equal GUN. Asserting the counts with vakitler already catches that, because its -1 default fails for any key that was never written.

The fourth gap is the inverse of hiddenHayizAndPrayedCountsAreNotSubtracted. That test proves that hiding the hayiz row or the prayed-count row makes their values stop counting. The comment in the first test says the hayiz value "counts only while the row is shown". Nothing, though, proves that showing the row again makes the same value count once more. An implementation that cleared a flag when hiding and never restored it would pass every current case.

The new case chooses Kadin, types 7 into editTextHayiz, switches to Erkek and back to Kadin, and checks that linearLayoutHayiz is VISIBLE again. It ticks checkBoxKildinMi, types 2 into editTextYatsi, unticks and ticks it again, and checks that linearLayoutAradaKildin is VISIBLE.

For the ten-year span, kalan is 3653 - 840 = 2813. Yatsı is the fifth prayer in the vakit1 (sabah) to vakit6 (vitir) order, so the expected counts are 2813 for every key except vakit5, which is 2811. I rely on the hidden test's own statement that the fields keep their values while hidden. This case only adds that they keep counting once visible.

I considered putting these checks into the existing tests, for instance by adding a re-pick to the first test. That would make one failure point at several behaviours at once and change what the existing cases mean. Separate cases named after the behaviour they pin are clearer and match how the file is organised already. I also decided against a test of pressing Hesapla with no dates picked or with equal dates. What the tab does there cannot be inferred from anything these tests show, and a test that guesses would document a guess.

The helpers stay as they are. tikla in particular keeps its signature and behaviour, since other test classes of the program call HesaplamaTest.tikla with a dialog and a button constant. The new cases call sekmeyiAc before tarihSec or yaz, as the class comment requires.

The class comment lists the cases, so I extend that list with the one-year span, the date picked twice and the rows shown again. I also mend the comment in the confirmation test, because kalan1 is now meant to survive the negative answer as well as be reset by the positive one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Hesaplama tab. They pick dates through the real date dialogs, fill the
  * form, press Hesapla and read back the six counts stored as vakit1 to vakit6 in the default
  * shared preferences. sekmeyiAc must run first, since tarihSec and yaz look up views in kok. The
- * cases are a full computation with hayiz and prayed counts, dates in the wrong order, a
- * confirmation before stored counts are overwritten, and values left in hidden fields.
+ * cases are a full computation with hayiz and prayed counts, hayiz over a one-year span, dates in
+ * the wrong order, a date picked twice, a confirmation before stored counts are overwritten, values
+ * left in hidden fields, and rows shown again so that their values count once more.
  */
 package com.ixvaro.ozgur.kazanamazlari;
 
@@ -36,6 +37,10 @@
 public class HesaplamaTest {
     // 15/1/2000 to 15/1/2010: 3653 days, 120 months.
     static final int GUN = 3653;
+    // 15/1/2000 to 15/1/2001: 366 days, as 2000 is a leap year, and 12 months.
+    static final int YIL = 366;
+    // The toast shown once the counts are stored.
+    static final String HESAPLANDI = "Kaza namazı sayınız hesaplandı.Kazalar sekmesinden bakabilirsiniz.";
     SharedPreferences tercihler;
     MainActivity activity;
     View kok;
@@ -108,8 +113,7 @@
         vakitler(kalan - 13, kalan, kalan, kalan, kalan, kalan - 3);
         assertTrue(tercihler.getBoolean("degisim", false));
         assertEquals(0, tercihler.getInt("kalan2", -1));
-        assertEquals("Kaza namazı sayınız hesaplandı.Kazalar sekmesinden bakabilirsiniz.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(HESAPLANDI, ShadowToast.getTextOfLatestToast());
         // After storing, the tab finishes its activity and starts MainActivity afresh.
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(),
@@ -117,6 +121,22 @@
     }
 
     @Test
+    public void hayizIsSubtractedForEachMonthOfAShorterSpan() {
+        sekmeyiAc();
+        kok.findViewById(R.id.radioButtonKadin).performClick();
+        yaz(R.id.editTextHayiz, "5");
+        tarihSec(R.id.buttonErgenlik, 2000, 0, 15);
+        tarihSec(R.id.buttonDnamaz, 2001, 0, 15);
+        assertEquals("15/1/2001", ((TextView) kok.findViewById(R.id.textViewDnamazTarihi)).getText().toString());
+
+        kok.findViewById(R.id.buttonHesapla).performClick();
+
+        // Trace: 5 hayiz days in each of 12 months is 60, so every count is 366 - 60 = 306.
+        int kalan = YIL - 5 * 12;
+        vakitler(kalan, kalan, kalan, kalan, kalan, kalan);
+    }
+
+    @Test
     public void datesInWrongOrderStoreNothing() {
         sekmeyiAc();
         // buttonErgenlik's date is later than buttonDnamaz's, so the tab rejects the pair with a
@@ -130,25 +150,49 @@
     }
 
     @Test
+    public void aDatePickedAgainReplacesTheFirst() {
+        sekmeyiAc();
+        // The first choice for buttonErgenlik would put the pair in the wrong order; the second
+        // replaces it, so Hesapla sees the ten-year span.
+        tarihSec(R.id.buttonErgenlik, 2010, 0, 15);
+        assertEquals("15/1/2010", ((TextView) kok.findViewById(R.id.textViewErgenlikTarihi)).getText().toString());
+        tarihSec(R.id.buttonErgenlik, 2000, 0, 15);
+        assertEquals("15/1/2000", ((TextView) kok.findViewById(R.id.textViewErgenlikTarihi)).getText().toString());
+        tarihSec(R.id.buttonDnamaz, 2010, 0, 15);
+
+        kok.findViewById(R.id.buttonHesapla).performClick();
+
+        vakitler(GUN, GUN, GUN, GUN, GUN, GUN);
+    }
+
+    @Test
     public void storedCountsAreRecomputedOnlyAfterTamam() {
-        // A stored count makes Hesapla ask before overwriting. kalan1 is set so that its reset can
-        // be seen after the positive answer.
+        // A stored count makes Hesapla ask before overwriting. kalan1 is set so that it can be seen
+        // to survive the negative answer and be reset by the positive one.
         tercihler.edit().putInt("vakit3", 5).putInt("kalan1", 4).commit();
         sekmeyiAc();
         tarihSec(R.id.buttonErgenlik, 2000, 0, 15);
         tarihSec(R.id.buttonDnamaz, 2010, 0, 15);
 
         kok.findViewById(R.id.buttonHesapla).performClick();
-        // Negative button: nothing is written, so vakit3 keeps 5 and vakit1 stays absent.
+        // Negative button: nothing is written, so vakit3 keeps 5, vakit1 stays absent, kalan1 keeps
+        // 4, degisim stays unset and the tab stays open.
         tikla(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(5, tercihler.getInt("vakit3", -1));
         assertFalse(tercihler.contains("vakit1"));
-
-        kok.findViewById(R.id.buttonHesapla).performClick();
-        // Positive button: all six counts become GUN, as no hayiz or prayed counts were entered.
+        assertEquals(4, tercihler.getInt("kalan1", -1));
+        assertFalse(tercihler.getBoolean("degisim", false));
+        assertFalse(activity.isFinishing());
+
+        kok.findViewById(R.id.buttonHesapla).performClick();
+        // Positive button: all six counts become GUN, as no hayiz or prayed counts were entered,
+        // and the tab reports and closes as after a first computation.
         tikla(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         vakitler(GUN, GUN, GUN, GUN, GUN, GUN);
         assertEquals(0, tercihler.getInt("kalan1", -1));
+        assertTrue(tercihler.getBoolean("degisim", false));
+        assertEquals(HESAPLANDI, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -173,4 +217,29 @@
         // None of the hidden values are subtracted.
         vakitler(GUN, GUN, GUN, GUN, GUN, GUN);
     }
+
+    @Test
+    public void rowsShownAgainCountTheirValuesAgain() {
+        sekmeyiAc();
+        kok.findViewById(R.id.radioButtonKadin).performClick();
+        yaz(R.id.editTextHayiz, "7");
+        kok.findViewById(R.id.radioButtonErkek).performClick();
+        // Choosing Kadin again shows the hayiz row with its 7 still in the field.
+        kok.findViewById(R.id.radioButtonKadin).performClick();
+        assertEquals(View.VISIBLE, kok.findViewById(R.id.linearLayoutHayiz).getVisibility());
+        kok.findViewById(R.id.checkBoxKildinMi).performClick();
+        yaz(R.id.editTextYatsi, "2");
+        // Unticking and ticking again shows the prayed counts with yatsi's 2 still in place.
+        kok.findViewById(R.id.checkBoxKildinMi).performClick();
+        kok.findViewById(R.id.checkBoxKildinMi).performClick();
+        assertEquals(View.VISIBLE, kok.findViewById(R.id.linearLayoutAradaKildin).getVisibility());
+        tarihSec(R.id.buttonErgenlik, 2000, 0, 15);
+        tarihSec(R.id.buttonDnamaz, 2010, 0, 15);
+
+        kok.findViewById(R.id.buttonHesapla).performClick();
+
+        // Trace: kalan = 3653 - 7 * 120 = 2813, and yatsi (vakit5) is 2813 - 2 = 2811.
+        int kalan = GUN - 7 * 120;
+        vakitler(kalan, kalan, kalan, kalan, kalan - 2, kalan);
+    }
 }
